In `AbstractLayout.place`, the room is the same for every component, yet the loop works out again for each one whether it is at the minimum, between two layouts, or past the maximum. The two interpolating branches are also near copies. The choice of layouts should be made once and the per-component work written once, with every result left as it is.

Today `place` builds the minimum, preferred and maximum layouts once, then runs a four-way if chain inside the loop over components. Every test in that chain compares `room` with the whole extent of a layout (`minimum.end()`, `preferred.end()`, `maximum.end()`), and none depends on `i`. So every component goes down the same branch. The two middle branches differ only in which pair of layouts they pass to `between`. The two outer branches differ only in which layout they copy. The result is four near-identical pairs of assignments, and a reader has to check each one to see that they agree.

I want to choose a lower and an upper layout once, before the loop, using the same ordered conditions. At or below `minimum.end()` both are `minimum`. Up to `preferred.end()` they are `minimum` and `preferred`. Up to `maximum.end()` they are `preferred` and `maximum`. Past that, both are `maximum`. The loop then either copies the single layout, when the lower and upper layouts are the same object, or interpolates between the two. I considered dropping the copy case and always calling `between`, but that would divide by zero when both layouts are the same. The ordered checks also keep the interpolating case at `lowRoom < room <= highRoom`, as the comment on `between` promises. The identity test is safe. Even if a subclass returned one instance for two layout types, the earlier check on the shared extent would already have caught that room, so the pair is only ever the same in the two clamped cases.

The conditions are copied verbatim and in the same order, so results do not change even when a subclass's extents are not ascending. For example, with a preferred extent below the minimum one, room between them still yields the minimum layout. Take extents 20, 60 and 100 and a component at start 10 in the minimum layout and 30 in the preferred one. With room 40, the current code and the new code both give `between(10, 30, 40, 20, 60)`, which is 20. With room 10, both copy the minimum layout. With room 150, both copy the maximum layout.

A test should pin the three regimes plus the exact boundaries, since room equal to an extent must fall to the lower branch. The comments on clamping and on proportional movement move to the new places, so that no comment becomes false.

@@ -131,34 +131,46 @@
 		final Layout minimum = getLayout(components, axis, LayoutType.MINIMUM);
 		final Layout preferred = getLayout(components, axis, LayoutType.PREFERRED);
 		final Layout maximum = getLayout(components, axis, LayoutType.MAXIMUM);
+		// The room is the same for every component, so the layouts to take from are chosen once.
+		// At or below the minimum extent, the minimum layout is used unchanged, so components may
+		// run past the room; beyond the maximum extent, the maximum layout is kept and the extra
+		// room is left empty after the last component.
+		final Layout low;
+		final Layout high;
+		if (room <= minimum.end())
+		{
+			low = minimum;
+			high = minimum;
+		}
+		else if (room <= preferred.end())
+		{
+			low = minimum;
+			high = preferred;
+		}
+		else if (room <= maximum.end())
+		{
+			low = preferred;
+			high = maximum;
+		}
+		else
+		{
+			low = maximum;
+			high = maximum;
+		}
 		final int[][] result = new int[2][components.size()];
 		for (int i = 0; i < components.size(); i++)
 		{
-			// At or below the minimum extent, the minimum layout is used unchanged, so components
-			// may run past the room.
-			if (room <= minimum.end())
+			if (low == high)
 			{
-				result[0][i] = minimum.start(i);
-				result[1][i] = minimum.end(i);
-			}
-			else if (room <= preferred.end())
-			{
-				// Room strictly between the minimum and preferred extents moves each start and end
-				// the same fraction of the way from minimum to preferred.
-				result[0][i] = between(minimum.start(i), preferred.start(i), room, minimum.end(), preferred.end());
-				result[1][i] = between(minimum.end(i), preferred.end(i), room, minimum.end(), preferred.end());
-			}
-			else if (room <= maximum.end())
-			{
-				result[0][i] = between(preferred.start(i), maximum.start(i), room, preferred.end(), maximum.end());
-				result[1][i] = between(preferred.end(i), maximum.end(i), room, preferred.end(), maximum.end());
+				result[0][i] = low.start(i);
+				result[1][i] = low.end(i);
 			}
 			else
 			{
-				// Beyond the maximum extent, the maximum layout is kept and the extra room is left
-				// empty after the last component.
-				result[0][i] = maximum.start(i);
-				result[1][i] = maximum.end(i);
+				// Room strictly between two extents moves each start and end the same fraction of
+				// the way from the lower layout to the higher one.
+				result[0][i] = between(low.start(i), high.start(i), room, low.end(), high.end());
+				result[1][i] = between(low.end(i), high.end(i), room, low.end(), high.end());
 			}
 		}
 		return result;
